Building a request means creating a list of materials up front, handing it to the bean, and numbering each material by hand. Nothing helps with this. Callers should be able to add materials one at a time and have unnumbered ones numbered by their position. A material should also be creatable in one step from its id, name and format.

Today the bean holds `clxx` as a plain field with a getter and a setter. The list stays null until `setClxx` is called. Every item's four strings, including `clxh`, are stored exactly as given. A caller that wants to send materials therefore keeps its own list, fills it, and numbers each `ClxxBean` itself. One caller already keeps a separate `mFileIdList` and passes it in through `setClxx`. That pattern works, but it leaves the numbering and the list creation to every call site. If anyone forgets, `getClxx()` returns null or items go out without a `clxh`.

I want an `addClxx` method on the request bean. On first use it creates an `ArrayList` if the field is still null. If the incoming item has no `clxh`, it gives the item its 1-based position as a string, then appends it. This needs a `java.util.ArrayList` import. I also want a convenience constructor on `ClxxBean` taking `clid`, `clmc` and `clgs`, so an item can be built in one expression. The alternative of wrapping the list in a getter that creates it lazily would quietly change what `getClxx()` returns today, which is null before any setter call. I leave the getter alone and put the new behaviour only in the new method. The setter keeps its sharing semantics too. If a list was passed in, `addClxx` appends to that same list. This matches the field comment, which I update because it currently says the list is null until `setClxx` is called, and that is no longer the only way.

Adding a parameterised constructor to `ClxxBean` would remove its implicit no-arg constructor. That would break the subclass `WsxfSqRequest.ClxxBean`, which relies on an implicit `super()`. It would probably also break JSON deserialisation of the request. So I declare an explicit empty no-arg constructor alongside the new one.

There are some edge cases. An item that already carries a `clxh` keeps it untouched, even if it collides with a position. Numbering uses the list size before appending, so it counts items added through the setter as well. If the list given to `setClxx` is unmodifiable, `addClxx` will throw from `add`, the same as a caller adding to it directly would. Passing a null item fails on `getClxh()`. I document that the method expects a real item rather than guarding against null. A test should check lazy creation and sequential numbering. It should also check that an existing `clxh` is preserved, that a list installed with `setClxx` is appended to in place, and that `new WsxfSqRequest.ClxxBean()` still compiles.

As an example, take a fresh bean and call `addClxx(new ClxxBean("a1", "x", "pdf"))` twice. Before, neither call was possible, and `getClxx()` stayed null unless the caller built a list. After, `getClxx()` holds two items with `clxh` "1" and "2". If `setClxx` was first given a list of two items and then an item with `clxh` "9" is added, the list grows to three and that item keeps "9". An item without `clxh` added next would get "4".

@@ -5,6 +5,7 @@
  */
 package com.lanbenex.ssfw_business.djcl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjclsqRequestBean {
@@ -21,8 +22,8 @@
     private String bz;//备注
     /**
      * The setter stores the list it is given and the getter returns that same list, so adding to
-     * or removing from the returned list changes this bean. The list is null until setClxx is
-     * called.
+     * or removing from the returned list changes this bean. The list is null until setClxx or
+     * addClxx is called; addClxx appends to whichever list is currently held.
      */
     private List<ClxxBean> clxx;//材料信息
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Appends one material to clxx, creating the list on first use. When the item has no clxh
+     * yet, it is numbered with its 1-based position in the list; an existing clxh is kept.
+     * The item must not be null.
+     */
+    public void addClxx(ClxxBean item) {
+        if (clxx == null) {
+            clxx = new ArrayList<ClxxBean>();
+        }
+        if (item.getClxh() == null) {
+            item.setClxh(String.valueOf(clxx.size() + 1));
+        }
+        clxx.add(item);
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer DjclsqRequestBean. Its
      * four string fields are stored as given, and nothing checks that they are set or consistent
      * with each other.
@@ -132,6 +148,15 @@
         private String clid;
         private String clmc;
         private String clgs;
+
+        public ClxxBean() {
+        }
+
+        public ClxxBean(String clid, String clmc, String clgs) {
+            this.clid = clid;
+            this.clmc = clmc;
+            this.clgs = clgs;
+        }
 
         public String getClxh() {
             return clxh;
